Opening a location only works when the Baidu map app or the com.autonavi.minimap app is installed. On any other phone, showMap returns null even though another map app might be able to show the place. When neither of those two apps is present, the location should open in whatever installed app handles standard geo locations. The result should be null only when no app can open it at all.

Today showMap checks two package names with isInstallByread. It prefers com.baidu.BaiduMap and otherwise tries com.autonavi.minimap. In each case it builds an ACTION_VIEW Intent pinned to that package. If neither check succeeds, the if/else-if simply ends, `intent` keeps its initial null, and that null is returned. RoutePlanActivity stores this result from `MapUtils.showMap(latLng,title,RoutePlanActivity.this)`, and probably treats null as "no map app". So on a device with some other map app, the user is told there is nothing to show the location with, although Android has a standard way to hand a location to any capable app.

The fix belongs in a final else branch after the two existing checks. That way the Baidu and Amap paths keep their priority and their exact URIs. The fallback builds an ACTION_VIEW Intent with the standard geo form, "geo:lat,lng?q=lat,lng(label)", and sets no package, so the system picks whichever app registers for geo. I won't reuse the Baidu-style URI with the address appended after a second comma. That third comma-separated part is not part of the standard geo scheme, and generic apps would likely ignore or misread it. Instead the query part is passed through Uri.encode, which is already available through the imported android.net.Uri, so spaces or '&' in the address don't break the URI.

The main edge case is a device with no geo handler at all. Returning an Intent that nobody can resolve would make the caller's startActivity throw ActivityNotFoundException. So the fallback asks `intent.resolveActivity(context.getPackageManager())`, and if that is null it resets `intent` to null. That keeps the existing contract: null still means "nothing can show this". Any exception while building the Intent is still caught by the existing catch and gives null.

Callers will notice one difference. showMap now returns a non-null, unpinned Intent in cases that used to return null. The header comment and the Javadoc both state the old null rule, so both need mending.

For example, take latitude 39.9, longitude 116.4 and address "Office" on a phone without either preferred app. Today the result is null. With the new lines, if some map app handles geo, the Intent has data "geo:39.9,116.4?q=39.9%2C116.4(Office)". Uri.encode escapes the comma and leaves the parentheses. If no app handles geo, the result stays null. With Baidu installed, the result is unchanged: "geo:39.9,116.4,Office" pinned to com.baidu.BaiduMap. A test should cover four cases. Baidu wins when both apps are present. The fallback has no package and carries the encoded query. The fallback gives null when nothing resolves. An address containing spaces yields %20 in the query.

@@ -2,7 +2,8 @@
  * Helpers for the Baidu location and map SDK and for opening a location in an installed map app.
  * toLocation configures and starts a LocationClient that reports to the given listener. showMap
  * uses isInstallByread to pick a map app and builds a matching view Intent. If neither map app is
- * installed, showMap returns null.
+ * installed, showMap falls back to a standard geo Intent for any other map app and returns null
+ * only when no installed app can open it.
  */
 package com.synorix.weldera.android.crm.utils;
 
@@ -47,11 +48,11 @@
 	}
 	
 	/**
-	 * 使用百度地图或高德地图显示位置
+	 * 使用百度地图或高德地图显示位置，都未安装时使用其他支持geo的地图应用
 	 * @param enLatLng
 	 * @param Address
 	 * @param context
-	 * @return 地图的Intent，未安装地图应用或出错时为null
+	 * @return 地图的Intent，没有能显示位置的地图应用或出错时为null
 	 */
 	public static Intent showMap(LatLng enLatLng, String Address, Context context) {
 		Intent intent = null;
@@ -78,6 +79,17 @@
 								+ "&dname="
 								+ Address + "&dev=1&style=2"));
 				intent.setPackage("com.autonavi.minimap");
+			} else {
+				// Neither preferred app is installed: hand the location to any app that handles
+				// the standard geo URI, and give null if no such app exists.
+				intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("geo:" + enLatLng.latitude + ","
+						+ enLatLng.longitude + "?q="
+						+ Uri.encode(enLatLng.latitude + "," + enLatLng.longitude
+								+ "(" + Address + ")")));
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					intent = null;
+				}
 			}
 
 		} catch (Exception e) {
